The road screen asks the server for the road list exactly once. If that call fails or comes back unsuccessful, nothing more happens. A user with a cache keeps stale roads until they reopen the screen. A user without a cache or a readable bundled default is left with an empty grid and no explanation.

The screen should retry a failed fetch a few times, waiting a little longer each time. If every attempt fails and the grid is still empty, it should say that the network is at fault. After giving up, it should try again when the user comes back to the screen while online.

The loader today is a single AsyncTask. Its onPreExecute reads the bundled default asset, asks SettingsStore.KmptCachePrefs for the cached road JSON with that default as the fallback, and draws the grid if the text is non-empty. Its doInBackground makes one call to ServerApi.KmptCctvApi.getKmptRoad. When that result is null or not a success, showResult returns, and the comment there says the cached grid stays on screen and the cache stays unchanged. Nothing ever asks the server again while the activity lives. The only way to get fresh data is to leave and reopen the screen.

This matters most when there is nothing to show in the meantime. If the asset read throws and returns null, and no cache was ever written, jsonText is null, routeListData stays null, and the grid is blank. The click handler ignores taps while routeListData is null, and with no items there is nothing to tap anyway. One failed call leaves a dead, silent screen. With a cache present the failure is milder but still real, because a brief network hiccup at the moment of opening means the user never sees fresher roads in that session.

I want a retry round with a doubling delay and a small fixed number of attempts. Two constants set the schedule. MAX_FETCH_ATTEMPTS is 4 and FIRST_RETRY_DELAY_MS is 2000. loadRoutes becomes fetchRoutes(final int attempt). onCreate calls fetchRoutes(1) where it used to call loadRoutes(). On failure, showResult hands the attempt number to a new onFetchFailed. That method either posts fetchRoutes(attempt + 1) on a Handler after FIRST_RETRY_DELAY_MS shifted left by attempt minus one, or gives up once attempt reaches the maximum.

Take a concrete sequence to see the difference. Say the server returns a null result every time. Under the present lines, attempt one fails and the screen stays as it is forever. Under the new lines, attempt 1 fails and a retry is posted for 2000 ms. Attempt 2 fails and the shift gives 4000 ms. Attempt 3 fails and the delay is 8000 ms. Attempt 4 fails, and since 4 is not below MAX_FETCH_ATTEMPTS the round ends, about fourteen seconds after the first failure plus the call times. If instead attempt 2 succeeds, showResult writes the raw data to the cache and calls showRoutes exactly as a first-attempt success does today, and no further retry is posted.

There was a pull towards restructuring everything: moving the cached display out of onPreExecute into its own method on the activity, and turning readDefaultJson into an activity method. The onCreate comment even hints that the onPreExecute placement is a bit of a trick. But that would reindent a lot of working code for no behavioural gain. The simpler path keeps the existing task and adds a guard at the top of onPreExecute: if routeListData is already non-null, skip the cache read. On the first attempt at creation routeListData is null, so the first load behaves exactly as now. The onCreate comment about onPreExecute filling the grid before updateColumns stays true.

On a retry the guard matters. If the cache was shown, routeListData is set and the retry does not redraw the same cached grid or reread the asset. If the grid is still empty, the retry tries the cache and asset again. That is harmless and could recover from a transient asset read failure. The existing comment about null or empty text leaving the grid empty until the server answers still holds under the guard.

The task object now has to be reachable so onDestroy can cancel it. AsyncTask.execute returns the task itself, so I can assign the whole new AsyncTask expression, execute call included, to a fetchTask field. The closing execute line does not need to change. showResult clears fetchTask when it runs, so the field names only a task still in flight.

onDestroy is where the retry machinery must be torn down. It calls removeCallbacksAndMessages(null) on retryHandler, so no pending fetchRoutes runnable fires after the screen is gone. It also cancels fetchTask if one is running. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so showResult cannot reach routeGrid after destruction, and no new retry can be scheduled from a dead activity. cancel(true) may interrupt the background thread. I expect the server API to turn that into a failed or null result, but that still has to be checked, and the cancellation guarantee means the result is discarded either way. The Handler is created in a field initialiser. The activity is built on the main thread, so its posts run on the main thread, which showRoutes needs.

Giving up has two parts. onFetchFailed sets fetchGaveUp when the last attempt fails. If routeListData is still null, it shows the existing networkErrorMessage through AppUtils.showToastRes, the same call the click handler already makes when offline. If cached roads are on screen, I keep today's silence. Toasting over a working, if stale, grid would be noise, and the header promises nothing else. Only the empty case gets an explanation, because only there is the user otherwise left guessing.

The second part is onResume. A round that gave up starts over when the user comes back and AppUtils.isNetworkConnected is true: onResume clears fetchGaveUp and calls fetchRoutes(1). Attempt numbering restarts at 1, so the full schedule applies again. The connectivity check avoids burning a fresh round of four calls that are certain to fail while the device is offline. The flag stays set in that case, so a later resume while online still triggers the restart. onResume also runs during creation, but fetchGaveUp is false then, so it does nothing and onCreate's own fetchRoutes(1) is the only call. A round that is still mid-retry when the user pauses and resumes leaves the flag false, so no second round overlaps it.

Several edge cases need care. A success on attempt 1 follows today's path exactly. A success after a cached display replaces the adapter through showRoutes, as the existing comment about each call building a new adapter says. If the activity is destroyed between a failure and its posted retry, the retry is removed. If it is destroyed during a fetch, the result is dropped. Rotation creates a new instance with routeListData null and fetchGaveUp false, so it starts cleanly, and the old instance's onDestroy cleans up its own handler and task. The onFetchFailed branch tests attempt against MAX_FETCH_ATTEMPTS with greater-or-equal, so exactly four server calls are made per round, never five.

Beyond the new fields and methods, the class header comment has to change. It describes the load as the cached draw followed by the server answer, with nothing about repeats. I extend its last sentence to say that failed calls are retried with a growing delay and that a later return to the screen while online starts over. The showResult comment also changes: the cache is still left unchanged on failure, but the attempt is now handed on rather than simply returning. The click handler needs no change. Its guard on routeListData and its adapter lookup are unaffected by when the data arrives.

A test should pin down the schedule and the gating. With a server stub that always fails, the retries should be posted at 2000, 4000 and 8000 ms. There should be exactly four calls to getKmptRoad. There should be no toast when a cache is present and one networkErrorMessage toast when the grid is empty. With a stub that fails once and then succeeds, there should be two calls, one cache write and one redraw. After a full failure round, onResume with the network connected should start a new round, and onResume with it disconnected should not. A test that destroys the activity while a retry is pending should see no further server call.

@@ -3,7 +3,9 @@
  * grid twice. First, before the server call, it parses the cached road JSON from settings, or the
  * bundled asset if there is no cache, and shows it. Then, when the server answers successfully,
  * the raw response replaces the cache and the grid is redrawn. routeListData holds the data last
- * shown, and the click handler reads the tapped road from the grid's current adapter.
+ * shown, and the click handler reads the tapped road from the grid's current adapter. A failed
+ * server call is retried a few times with a growing delay; if every attempt fails, the next
+ * return to the screen while online starts the attempts over.
  */
 package com.tortafen.ui.kmpt;
 
@@ -20,6 +22,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -34,6 +37,16 @@
     GridView routeGrid;
     RoadRouteData routeListData;
 
+    // A failed server fetch is tried again after FIRST_RETRY_DELAY_MS, doubling each time, until
+    // MAX_FETCH_ATTEMPTS fetches have been made.
+    static final int MAX_FETCH_ATTEMPTS = 4;
+    static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    final Handler retryHandler = new Handler();
+    AsyncTask<Object, Object, RoadRouteData> fetchTask;
+    // Set when every attempt of the last round failed; onResume then starts a new round.
+    boolean fetchGaveUp;
+
     String tag = "UiKmptRouteActivity";
 
     @Override
@@ -51,21 +64,51 @@
 
         // AsyncTask.execute runs onPreExecute on this thread before returning, so the cached grid
         // is filled before updateColumns sets the column count.
-        loadRoutes();
+        fetchRoutes(1);
 
         updateColumns();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A round that gave up is started over once the user is back on the screen and online,
+        // for example after turning the network on elsewhere.
+        if (fetchGaveUp && AppUtils.isNetworkConnected(this)) {
+            fetchGaveUp = false;
+            fetchRoutes(1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a pending retry nor a running fetch may reach the grid once the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+
+        super.onDestroy();
+    }
+
     ////////////
     // LOADER //
     ////////////
 
-    private void loadRoutes() {
-        new AsyncTask<Object, Object, RoadRouteData>() {
+    private void fetchRoutes(final int attempt) {
+        fetchTask = new AsyncTask<Object, Object, RoadRouteData>() {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+
+                // Retries and later rounds leave an already filled grid alone; only an empty grid
+                // tries the cache again.
+                if (routeListData != null) {
+                    return;
+                }
 
                 // show the cached (or bundled default) road info before the server answers
                 String defaultJsonText = readDefaultJson();
@@ -96,9 +139,12 @@
             private void showResult(RoadRouteData result) {
                 super.onPostExecute(result);
 
-                // A failed or missing response keeps the cached grid on screen and leaves the
-                // cache unchanged.
+                fetchTask = null;
+
+                // A failed or missing response keeps the cached grid on screen, leaves the cache
+                // unchanged and hands the attempt number to the retry logic.
                 if (result == null || !result.isSuccess()) {
+                    onFetchFailed(attempt);
                     return;
                 }
 
@@ -124,6 +170,30 @@
                 return defaultJsonText;
             }
         }.execute();
+    }
+
+    private void onFetchFailed(int attempt) {
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            fetchGaveUp = true;
+
+            // An empty grid is explained with the network error message; a grid that shows
+            // cached roads stays quiet, as before.
+            if (routeListData == null) {
+                AppUtils.showToastRes(this, ResourceIds2.networkErrorMessage);
+            }
+            return;
+        }
+
+        // 2 s before the second attempt, then 4 s, then 8 s.
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        final int nextAttempt = attempt + 1;
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchRoutes(nextAttempt);
+            }
+        }, delay);
     }
 
     void updateColumns() {
